The thumbnail filter repeats its own decisions. Whether the input is dual stream is spelled out three times, whether a gyro matrix applies twice, the plain planar model is built in two branches with the same size formula, and the draw-then-reset GL sequence appears in both init and filter. The matrix builder also has a null branch whose result is always overwritten. These copies have to agree for stitching and stabilisation to be right, so each should be stated once. Thumbnails, call order, exceptions and the public methods must stay exactly as they are.

The class makes a few decisions that hold for a whole export, yet the code writes them out again wherever they are needed. Two of them matter most: whether there are two input streams, and whether the gyro decoder supplies a matrix. Both are bare boolean expressions today, and nothing but careful reading tells me that the copies are meant to be the same condition.

The dual-stream test, `inputUrls != null && inputUrls.length == 2`, appears in createRenderer where the width doubles, in filter where the secondary texture is rebound, and in init where the texture source is marked as dual stream. The comment in init even says the marking matches the doubled width in createRenderer. That is a coupling kept alive by prose, and I would rather have the code express it.

The gyro test has the same problem with a sharper consequence. createRenderer picks `ShaderPlanarStitchModel` over `PlanarStitchModel` when the decoder exists and `isDefaultApplyed()` is true, and filter sets the post matrix under the same test. The existing comment says the shader model is tied to that condition. If someone adjusts one copy and forgets the other, the model and the matrix stop agreeing, and that would probably show up only as a badly stabilised thumbnail.

Model selection is the largest piece of repetition. The plain `PlanarModel` is constructed twice, once for types 0 and 1 when the source has no offset and once in the final else, with an identical height expression. The nesting hides that these are one case. The VR180 branch also stores its model in a `RenderModel` variable and then casts it straight back to call `setEnableLenIndex(1)`.

I want selection to live in its own method that returns early. Type 2 gives the VR180 model, types 0 and 1 with an offset give one of the two stitch models, and everything else reaches a single planar construction. The VR180 model can then sit in a variable of its own type, so the cast goes away. That method takes the presenter rather than its id, because every constructor call already uses `presenter.getId()` and this way I need not commit to the id's type.

Take type 0 with a 3840 by 1920 source and no offset. Today the outer test passes, `hasOffset()` is false, and the inner else builds a plane of 4 by 4 * 1920 / 3840, which is 2. Afterwards type 2 is ruled out, the offset condition fails, and the final return builds the same 4 by 2 plane. Type 5 with the same source reaches the last else today and that same final return afterwards, again giving 4 by 2.

With type 1, an offset present and an applied decoder, both versions give the shader stitch model; without a decoder both give `PlanarStitchModel`. Type 2 never asks the source for its offset now, and it still will not. Order matters here in one respect: selection reads the decoder field, so it has to run after the decoder is built. The call sits directly below that block, and I say so in the method's comment so nobody moves it up.

For the dual-stream case, two 2880 by 2880 inputs give a width of 2880 that doubles to 5760, for a source ratio of 2. With one input it stays 2880. The condition becomes a named predicate with the same two parts, null check included, so both results hold. In filter the extra requirement that `secTextureId` is positive stays at the call site, because it concerns a single frame and not the export.

Drawing is the next repeated group. Both init and filter call `onRenderFrame` and then disable face culling and depth testing. Callers of the GL state after either method depend on that pair being done, so a shared draw step is a better home for it than two matching tails. The remark about leaving the shared state off moves to that step's comment, where it covers both uses.

Both methods also start by fetching the current EGL context and later cast `c.getGL()` to `GL10`, three times in init and once in filter. I fetch the `GL10` once at the top of each method and pass it along. The context lookup happens at the same point as before. The only shift is that `getGL()` is called once up front on that context instead of at each use, which should be harmless because it is asked of the same context object on the same thread. I considered keeping the object in a field, but filter looks up the current context on each call, and holding it between calls would change that.

The null branch in buildMatrix is misleading. For a null array it assigns an identity-style `new Matrix4()`, and the very next statement overwrites it with `new Matrix4(gyroMatrix)`, still passing null. So the branch protects nothing. An early return would be the other option, but it would invent behaviour the method has never had, and filter already checks `gyroMatrix != null` before it calls. Dropping the branch leaves a single construction followed by the same transpose. For a non-null array the matrix is the same as today.

I leave the ratio correction further down createRenderer alone. It is long, but each branch there handles a different source layout, so it is not repetition of the kind I am after. I also keep from merging init and filter any further: init sets up the surface and the texture source, filter rebinds ids, and only the context lookup and the draw are truly common.

Nothing outside the class should notice. The exporter constructs the filter with a context and a mode, then sets the inputs, target size, stitch flag, gyro options and smoothing. All of those calls keep their signatures, and every helper I introduce is private. The setters go on writing the same fields, and the predicates read those fields when asked, so no value is captured any earlier than it is today.

A test would need stand-ins for the renderer and GL, but what it should pin down is clear. Selection should yield the expected class for types 0, 1, 2 and some other value, with and without an offset, and with the decoder applied or not. The planar height should be 2 for a 3840 by 1920 source. One url must not mark the texture source as dual stream and two must. Lastly, culling and depth testing should be disabled after both init and filter, each following exactly one draw.

@@ -83,30 +83,12 @@
             gyroDecoder = new GyroStabilizerDecoder(source.getData().toString(), 0, smoothing, gyroReverse, null);
         }
 
-        RenderModel model = null;
-        if (modelType == 0 || modelType == 1) {
-            if (source.hasOffset()) {
-                // The shader stitch model is tied to the same decoder condition that later makes
-                // filter set a post matrix.
-                if (gyroDecoder != null && gyroDecoder.isDefaultApplyed()) {
-                    model = new ShaderPlanarStitchModel(presenter.getId(), stitchFlag);
-                } else {
-                    model = new PlanarStitchModel(presenter.getId(), stitchFlag);
-                }
-            } else {
-                model = new PlanarModel(presenter.getId(), 4f, 4 * source.getHeight() / (float) source.getWidth());
-            }
-        } else if (modelType == 2) {
-            model = new VR180_3DSingleLenModel(presenter.getId());
-            ((VR180_3DSingleLenModel) model).setEnableLenIndex(1);
-        } else {
-            model = new PlanarModel(presenter.getId(), 4f, 4 * source.getHeight() / (float) source.getWidth());
-        }
+        RenderModel model = createModel(presenter);
 
         int width = source.getWidth();
         // Two inputs are treated as side-by-side halves of one frame, so the width used for the
         // ratio doubles: two 2880x2880 streams give 5760 and ratio 2.
-        if(inputUrls != null && inputUrls.length == 2){
+        if(isDualStream()){
             width *= 2;
         }
         float sourceRatio = (width * 1.0f) / source.getHeight();
@@ -147,14 +129,59 @@
     }
 
     /**
+     * Picks the render model for the constructor's model type. Must run after the gyro decoder is
+     * built, since the decoder decides between the two stitch models.
+     */
+    private RenderModel createModel(Insta360PanoRenderer presenter) {
+        if (modelType == 2) {
+            VR180_3DSingleLenModel model = new VR180_3DSingleLenModel(presenter.getId());
+            model.setEnableLenIndex(1);
+            return model;
+        }
+        if ((modelType == 0 || modelType == 1) && source.hasOffset()) {
+            // The shader stitch model is tied to the same decoder condition that later makes
+            // filter set a post matrix.
+            if (isGyroApplied()) {
+                return new ShaderPlanarStitchModel(presenter.getId(), stitchFlag);
+            }
+            return new PlanarStitchModel(presenter.getId(), stitchFlag);
+        }
+        return new PlanarModel(presenter.getId(), 4f, 4 * source.getHeight() / (float) source.getWidth());
+    }
+
+    /**
+     * True when exactly two input urls were given.
+     */
+    private boolean isDualStream() {
+        return inputUrls != null && inputUrls.length == 2;
+    }
+
+    /**
+     * True when frames are drawn with a post matrix from the gyro decoder.
+     */
+    private boolean isGyroApplied() {
+        return gyroDecoder != null && gyroDecoder.isDefaultApplyed();
+    }
+
+    private GL10 currentGl() {
+        EGLContext c = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        return (GL10) c.getGL();
+    }
+
+    /**
+     * Draws one frame, then leaves culling and depth testing off in the shared GL state.
+     */
+    private void drawFrame(GL10 gl) {
+        renderer.onRenderFrame(gl);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
      * Wraps the decoder's array in a Matrix4 and transposes it for use as the post matrix.
      */
     private Matrix4 buildMatrix(float[] gyroMatrix) {
-        Matrix4 matrix4;
-        if (gyroMatrix == null) {
-            matrix4 = new Matrix4();
-        }
-        matrix4 = new Matrix4(gyroMatrix);
+        Matrix4 matrix4 = new Matrix4(gyroMatrix);
         matrix4.transpose();
 
         // For the VR180 model the matrix is further combined with a fixed 4x4 array through
@@ -215,15 +242,15 @@
 
     @Override
     public int filter(Frame f) {
-        EGLContext c = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        GL10 gl = currentGl();
         renderer.getTextureHolder().getTexture().setTextureId(f.textureId);
         // The secondary texture is rebound only for two inputs and a positive secondary id, so a
         // zero id keeps the previously bound one.
-        if(inputUrls != null && inputUrls.length == 2 && f.secTextureId > 0){
+        if(isDualStream() && f.secTextureId > 0){
             renderer.getTextureHolder().getSecondaryTexture().setTextureId(f.secTextureId);
         }
 
-        if (gyroDecoder != null && gyroDecoder.isDefaultApplyed()) {
+        if (isGyroApplied()) {
             // Converts the frame's millisecond time to microseconds for the decoder.
             float[] gyroMatrix = gyroDecoder.getMatrix(f.rawPtsMs * 1000L, true);
             if (gyroMatrix != null) {
@@ -233,11 +260,7 @@
             }
         }
 
-        renderer.onRenderFrame((GL10) c.getGL());
-
-        // Leaves culling and depth testing off in the shared GL state after drawing.
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        drawFrame(gl);
 
         return 0;
     }
@@ -250,12 +273,12 @@
     @Override
     public int init(int oesTextureId, int i, int width, int height, boolean isTextureId, int targetFb, boolean rotated) {
         // Relies on the EGL context current on the calling thread.
-        EGLContext c = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        GL10 gl = currentGl();
         renderer = createRenderer();
         // Resume, create surface, then size it to the target, in that order, before any drawing.
         renderer.onResume();
-        renderer.onRenderSurfaceCreated(null, (GL10)c.getGL(), -1, -1);
-        renderer.onRenderSurfaceSizeChanged((GL10)c.getGL(), targetWidth, targetHeight);
+        renderer.onRenderSurfaceCreated(null, gl, -1, -1);
+        renderer.onRenderSurfaceSizeChanged(gl, targetWidth, targetHeight);
 
         TextureSource inputTexture = (TextureSource)SourceFactory.createSourceFromTexture(oesTextureId, i);
         if(source != null){
@@ -266,7 +289,7 @@
         inputTexture.setIsOESTexture(isTextureId);
         // Marks the texture source as dual stream exactly when two urls were given, matching the
         // doubled width used in createRenderer.
-        inputTexture.setDualStream(inputUrls != null && inputUrls.length == 2);
+        inputTexture.setDualStream(isDualStream());
         renderer.setTextureDirty(inputTexture);
 
         renderer.getPostProcessingManager().setTargetFb(targetFb);
@@ -283,9 +306,7 @@
 
         // Draws one frame at init so the target framebuffer has content before the first filter
         // call.
-        renderer.onRenderFrame((GL10) c.getGL());
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        drawFrame(gl);
 
         return 0;
     }
